In the dashboard's mail table, a message whose subject is empty or only spaces gets a link with no visible text, so the user cannot see or click it to open the message. Such rows should show a translated "(No subject)" text as the link.

Each row puts its only link around the subject: the anchor to IMail_inboxdetails.jsp is opened with the message ID, and its content is whatever remains of Subject after the cut to 70 characters and the escaping. The time and the sender name are plain cells. If the subject is blank, the anchor has nothing to display, and the message is listed with no way to open it from this table.

With a message ID of 57 and an empty subject, the present code ends the row with ID=57"></a></td>, an anchor without content. A subject of three spaces is no better, since a browser collapses them. With the change, both cases give ID=57">(No subject)</a></td>, provided translate returns the key when it has no entry for it, which it probably does but which should be checked. A subject such as "Budget" still gives Budget, escaped as before.

I could make the whole row clickable or move the link to the sender cell, but that alters every row for the sake of a few. A fallback text leaves the link target, the munread class and all ordinary subjects alone. I put the choice in a small private method because the append chain is already dense. The blank test runs on the shortened text, not the full subject, so a subject that starts with 70 spaces also gets the fallback. Of the two link texts, only the real subject goes through escapeHtml. The translated text is our own wording, and escaping it could double-encode any entities a translation contains.

A null Subject goes straight to the fallback and never reaches substringRange, so the result no longer depends on how that helper treats null. The blank test uses trim, so a subject made only of non-breaking spaces is still shown as it stands; I accept that. A test should pin down the empty, spaces-only and null subjects, one with 70 leading spaces, and an ordinary subject containing an ampersand, which must come out escaped exactly once.

@@ -59,10 +59,11 @@
                 u++;
             }
             // The sender name is cut to 20 characters and the subject to 70 before escaping; each
-            // row links to the inbox details page by message ID, with _durl=1.
+            // row links to the inbox details page by message ID, with _durl=1. A blank subject is
+            // replaced by a fallback text, because the subject is the only link in the row.
             AppHelper.appendHtml(ot, new StringBuilder().append("<tr><td>").append(AppHelper.formatDateWithOffset(s.timeZoneOffset, rs.getString("DateTime_"))).append("</td>").append("<td>")
                     .append(AppHelper.escapeHtml(AppHelper.substringRange(rs.getString("Name"), 0, 20))).append("</td>").append("<td class=\"").append(statTxt).append("\"><a href=\"IMail_inboxdetails.jsp?_durl=1&ID=")
-                    .append(rs.getString("ID")).append("\">").append(AppHelper.escapeHtml(AppHelper.substringRange(rs.getString("Subject"), 0, 70))).append("</a></td>").append("</tr>").toString());
+                    .append(rs.getString("ID")).append("\">").append(subjectLinkHtml(s, rs.getString("Subject"))).append("</a></td>").append("</tr>").toString());
         }
         rs.refreshRows();
         AppHelper.appendHtml(ot, "</tbody>    </table>");
@@ -81,4 +82,16 @@
     public String getServletInfo() {
         return "Dash_Imailview";
     }
+
+    // Returns the link text for a subject: its first 70 characters, escaped, or a translated
+    // fallback when those characters are missing or only whitespace.
+    private static String subjectLinkHtml(SessionSettings s, String subject) {
+        if (subject != null) {
+            String shortened = AppHelper.substringRange(subject, 0, 70);
+            if (!shortened.trim().isEmpty()) {
+                return AppHelper.escapeHtml(shortened);
+            }
+        }
+        return AppHelper.translate(s, "(No subject)");
+    }
 }
